A link-mic update carries raw switches, id lists and URLs, and each screen that receives one has to work out their meaning for itself. Who an update is meant for is the worst case: the flag and the id list must be combined, and the ids are strings while guest ids are numbers.

We want the update itself to answer the usual display questions: whether a user should see it, which guest entry is theirs, which play icon URL to load, whether the new hat icon style applies, and whether a hat effect or product picture is due. Existing fields and parsing must stay as they are.

The payload is a passive holder of bound fields today. The comment on visibleToAll says it must be read together with visibleUids, that the list holds user ids as strings, and that GuestInfo.userId is a Long, so matching needs a conversion. That is a rule written as advice: nothing carries it out, and every screen that wants to respect visibility has to write the same combination again and get the conversion right.

The other display decisions are in the same position. The battle panel picks imgUrl and falls back to webpUrl in its own code, tests a guest id against both null and zero, and checks the product picture together with the guest list, while the voice room fragment compares useNewHatIconUI and showHatEffect with 1 and then checks the effect id. These are facts about the payload, and they belong next to the fields they interpret.

The conversion is the easiest thing to get wrong. In Kotlin or Java, asking a list of strings whether it contains a Long may compile, depending on how the call is written, and it simply answers false. Suppose visibleToAll is 0, visibleUids holds "1001" and "1002", and the viewer is 1001. Under the present lines there is no answer beyond those raw values, and a direct lookup with the number misses. With isVisibleTo(1001L), the number becomes "1001", the list contains it, and the result is true; for 1003L it is false.

I need a reading of the flag. The two other switches are compared with 1 by their callers, so 1 for visibleToAll is probably the same convention, and I give the three of them one private constant, SWITCH_ON. It is static, and Gson leaves static fields out of binding by default, so it does not become a key of the payload.

The harder question is an update that states no rule at all. If both keys are missing, the int binds to 0 and the list stays null. Treating 0 as "hidden unless listed" would then make such an update invisible to everybody, which is a surprising result for a message that never asked to be restricted. So a null list means no restriction and isVisibleTo returns true. An empty list is different: it was sent, it names nobody, and with the flag at 0 the answer is false for every user.

That choice has one consequence worth writing down. A message with the flag explicitly at 0 and no list is also treated as visible, because an int cannot tell an explicit 0 from a missing key. Changing the field to a boxed Integer would separate the two cases, but it would change the type that other code may read, and I do not think the gain justifies it. Whether the server ever sends that combination still has to be checked.

For guests, I put the identity test on GuestInfo. The comment there says a missing user_id stays null rather than 0, and the panel already treats both null and 0 as no user. hasUserId expresses that, and isUser builds on it, so an entry with no id never matches anybody, not even a lookup for 0. Because the parameter is a primitive long, the comparison unboxes userId and compares values, which avoids the identity comparison that two boxed Longs would give.

findGuest then looks through guestInfos and, if nothing matches, tries the single guestInfo. I leave newBoss out on purpose: it is a separate role, and returning it from a guest lookup would blur a distinction the payload makes. The order matters only if the same user is present in both places, and the list goes first because the fallback is then a plain last step. Null entries in the list are skipped, since a JSON array may contain null.

For the icon, getPlayUrl follows the panel's existing rule exactly. With imgUrl as "a.png" and webpUrl as "a.webp" it returns "a.png"; with imgUrl empty or null it returns "a.webp". It can still return null or an empty string when webpUrl is itself missing, and I say so in the comment, because inventing a default would hide a missing asset from the image loader's caller.

The hat effect needs two conditions: the switch is on and the configuration names an effect. HatConfig.hasEffect covers the second, and shouldPlayHatEffect joins them. The product rule is similar: shouldShowProduct wants a product with a picture and at least one guest, which is what the panel demands today. usesNewHatIcon is only a comparison, but leaving it out would keep one raw 1 in the screens for no reason.

I considered a separate helper class that takes the payload and answers these questions. It would keep the bean free of behaviour, but it would also put the rules one step further from the comments that explain them, and people would keep reading the fields directly. Methods on the nested types are easy to find where the fields are used. I also avoid the Android text helper and test strings with plain Java, so the model gains no new import and can be exercised in an ordinary unit test.

Compatibility is the main constraint. No field changes its name, type, key or visibility, so every existing read still compiles and gives the same value. Gson binds fields and not methods, so the new accessors neither read nor write any key. No screen changes its behaviour by itself either: moving the panel and the fragment over to the new answers is a separate step, and starting to filter on visibility is a product decision that should be made there.

The comments have to follow. The one on visibleToAll should no longer leave the conversion as an exercise, so it points to isVisibleTo. The note on userId should say that null and 0 both mean no user. The header should mention that the types now answer display questions, since it describes the payload purely as bound data.

A test should parse small JSON payloads and pin the visibility table: flag 1 with a list that omits the user gives true, flag 0 with a list gives true only for listed ids, an empty list gives false, and no keys at all give true. Beyond that, it should check that a guest without an id is never found for 0, that the list wins over the single entry, that the icon falls back on an empty imgUrl, and that the hat effect stays off when either the switch or the effect id is missing. A product with a picture but no guests should answer false.

@@ -2,7 +2,9 @@
  * Models link-mic updates. The payload extends OpInfo with a sub type, the boss and guest entries,
  * a mic position list, visibility rules, a play icon, a hat config and product info, all bound by
  * Gson. Visibility is split between the visibleToAll flag and an explicit visibleUids list.
- * notifyMessage is empty.
+ * notifyMessage is empty. Besides the bound fields, the nested types answer the display questions
+ * that follow from them: who an update is meant for, which icon URL to load, and whether a hat
+ * effect or a product picture is due.
  */
 package com.iqiyi.ishow.beans.chat;
 
@@ -25,6 +27,10 @@
     }
 
     public static class OpInfoBean extends OpInfo {
+        /**
+         * Value of the integer switches in this payload when they are on.
+         */
+        private static final int SWITCH_ON = 1;
 
         @SerializedName("sub_type")
         public String subType;
@@ -41,7 +47,7 @@
         public List<LiveRoomInfoItem.MicInfo> micList;
         /**
          * Read together with visibleUids, which lists user ids as strings. GuestInfo.userId is a
-         * Long, so matching the two needs a conversion.
+         * Long; isVisibleTo combines the flag with the list and does the conversion.
          */
         @SerializedName("visible_to_all")
         public int visibleToAll;
@@ -65,11 +71,57 @@
         @SerializedName("use_new_haticon_ui")
         public int useNewHatIconUI;
 
+        /**
+         * Tells whether this update is meant for the given user. Without a visible_uids list there
+         * is no restriction; an empty list with the flag off restricts the update to nobody.
+         */
+        public boolean isVisibleTo(long userId) {
+            if (visibleToAll == SWITCH_ON || visibleUids == null) {
+                return true;
+            }
+            return visibleUids.contains(String.valueOf(userId));
+        }
+
+        /**
+         * Finds the guest entry of a user, in guest_infos first and then in guest_info. The boss
+         * is not a guest. Returns null if there is no such entry.
+         */
+        public GuestInfo findGuest(long userId) {
+            if (guestInfos != null) {
+                for (GuestInfo guest : guestInfos) {
+                    if (guest != null && guest.isUser(userId)) {
+                        return guest;
+                    }
+                }
+            }
+            return guestInfo != null && guestInfo.isUser(userId) ? guestInfo : null;
+        }
+
+        public boolean usesNewHatIcon() {
+            return useNewHatIconUI == SWITCH_ON;
+        }
+
+        /**
+         * The switch alone is not enough, the hat config has to name an effect as well.
+         */
+        public boolean shouldPlayHatEffect() {
+            return showHatEffect == SWITCH_ON && hatConfig != null && hatConfig.hasEffect();
+        }
+
+        /**
+         * A product is shown with its picture and only when there are guests to show it for.
+         */
+        public boolean shouldShowProduct() {
+            return productInfo != null && productInfo.hasPic()
+                    && guestInfos != null && !guestInfos.isEmpty();
+        }
+
     }
 
     public static class GuestInfo {
         /**
-         * A boxed Long, so a missing user_id stays null rather than 0.
+         * A boxed Long, so a missing user_id stays null rather than 0. Both mean that the entry
+         * has no user, see hasUserId.
          */
         @SerializedName("user_id")
         public Long userId;
@@ -79,6 +131,17 @@
         public String nickName;
         @SerializedName("role_id")
         public int roleId;
+
+        public boolean hasUserId() {
+            return userId != null && userId != 0L;
+        }
+
+        /**
+         * An entry without a user matches nobody, not even the id 0.
+         */
+        public boolean isUser(long id) {
+            return hasUserId() && userId == id;
+        }
     }
 
     /**
@@ -93,6 +156,13 @@
         public String imgUrl;
         @SerializedName("webp_url")
         public String webpUrl;
+
+        /**
+         * The URL to load: img_url, or webp_url if that is missing. Null or empty if both are.
+         */
+        public String getPlayUrl() {
+            return imgUrl != null && !imgUrl.isEmpty() ? imgUrl : webpUrl;
+        }
     }
 
     /**
@@ -118,6 +188,10 @@
          * 麦序礼帽的背景图片
          */
         public String hatIcon;
+
+        public boolean hasEffect() {
+            return effectId != null && !effectId.isEmpty();
+        }
     }
 
     /**
@@ -132,5 +206,9 @@
         @SerializedName("play_weight")
         public int playWeight;
         public int num;
+
+        public boolean hasPic() {
+            return pic != null && !pic.isEmpty();
+        }
     }
 }
